The MacCms rule tests pin most rules with a single sample, so a half-working rule can still pass. Upper-case is only tried on m3u8 and a fragment only on mp4. Generated episode and line names are each checked at one number, and nothing checks that the VLC gate is busy while a guarded block is running. A failing URL check also doesn't say which address broke it. Please make these tests cover the combinations the rules promise, including how the URL rules treat a resolved share page, and have URL failures name every offending address. All existing checks must stay.

The URL test checks the direct-play rule with two accepted samples, https://a/v/index.M3U8?token=1 and http://a/v.mp4#t=3. The comment above them promises more: case, a query and a fragment are all ignored. Each sample covers only part of that. A rule that folds case for m3u8 alone, or strips a fragment for mp4 alone, satisfies both assertions. An address such as https://a/v/index.MP4?token=1 is never tried, so nothing here would notice if it were refused.

The cause is that samples are picked by hand, one assertion per address. Adding a dozen more assertTrue lines would close the gap, but the test would become hard to read and easy to leave uneven. I prefer to build the accepted addresses from their parts: four spellings of the extension crossed with four endings, namely none, a query, a fragment, and both. That gives sixteen addresses, among them the existing M3U8 one, and the plain http mp4 sample joins them as the seventeenth.

With that many inputs, the bare assertTrue and assertFalse calls become a real nuisance, because they carry no message and a failure says only that something was not true. So I want a small private helper that runs a rule over a list of addresses and compares those giving the wrong answer with an empty list. If the MP4 address above were the only one refused, the failure would show a list holding exactly that address. If several broke, all of them would appear in one run, where separate assertions stop at the first.

The refused side gets the same treatment. The query-only mp4 and the ftp mp4 stay, and each gains an m3u8 twin, plus an ordinary .html page. For the share-page rule I keep both accepted samples and add the missing halves: a share path with a query and an .html page without one. The existing negative is https://a/v/index.m3u8, which is also one of the generated addresses, so passing the whole accepted list through needsHtmlResolve keeps that check and extends it to mp4 and to the query and fragment endings.

The resolve test already knows one real pair of addresses: the share page 5.html and the index.m3u8 it leads to. It checks the translation but never asks the two rules about either address. I make it state that the page needs a fetch, and that the resulting address does not and is directly playable. The comparison of the resolved address itself stays as strict as it is, and the missing-address message check is untouched.

In the parsing test, the unnamed second episode is expected to be 第2集 and the unnamed single line 线路1. Both are consistent with numbering by position, but a fixed string would also do. An unnamed episode, a named 特别篇 and another unnamed one should give 第1集, 特别篇 and 第3集. That rules out a constant, and also a counter that advances only on unnamed entries, which would give 第2集 at the end. For lines, a named 网盘 followed by a blank name should give 网盘 and 线路2. That numbering of later lines is my inference from the first one, so it is probably what the parser does already.

The gate test checks an extra end() on an idle gate and a withBusy block that throws while another hold is open. What it lacks is the plain case: it never looks at the gate from inside the block. A withBusy that merely ran its block and took no hold would pass, since begin's hold keeps the gate busy afterwards anyway. I record isBusy() inside a block that returns normally, expect true there, and expect false once it has returned.

I also want two explicit begin() calls in a row. After one end() the gate should still be busy, and after the second it should be idle. This exercises the counter directly, without withBusy taking part. Both sequences leave the gate idle, so the existing begin and throwing-block steps start from the same state as before.

No production behaviour needs to change for this, and no new import is needed, because the helper relies on assertEquals and the standard collection functions. assertTrue and assertFalse remain in use for the gate. If any of the new cases fails, that points to a rule narrower than its comment claims, and it should be looked at in the parser, resolver or gate rather than relaxed here.

@@ -17,6 +17,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MacCmsRulesTest {
 
+    /** Checks that [rule] answers [expected] for all [urls]; a failure lists every URL that differs. */
+    private fun assertRule(expected: Boolean, urls: List<String>, rule: (String) -> Boolean) {
+        assertEquals("URLs not answering $expected", emptyList<String>(), urls.filter { rule(it) != expected })
+    }
+
     @Test
     fun parsePlayGroupsSplitsLinesAndEpisodes() {
         // Lines are split on $$$ and episodes on #. The 空线 line holds only a blank episode, and 网盘
@@ -27,24 +32,38 @@
         assertEquals(1, groups.size)
         assertEquals("m3u8", groups[0].source)
         assertEquals(listOf(Episode("第1集", "https://a/1.m3u8"), Episode("第2集", "https://a/2.m3u8")), groups[0].episodes)
+        // The number is the position in the line, so a named episode uses one up too.
+        val mixed = MacCmsParser.parsePlayGroups(
+            "m3u8", "https://a/1.m3u8#特别篇\$https://a/2.m3u8#https://a/3.m3u8", true)
+        assertEquals(
+            listOf(Episode("第1集", "https://a/1.m3u8"), Episode("特别篇", "https://a/2.m3u8"), Episode("第3集", "https://a/3.m3u8")),
+            mixed[0].episodes)
         // Spiders keep non-http play ids; a line with no name gets a numbered one.
         val spider = MacCmsParser.parsePlayGroups("", "正片\$pan:abc", false)
         assertEquals("线路1" to listOf(Episode("正片", "pan:abc")), spider[0].source to spider[0].episodes)
+        // Lines are numbered by position as well.
+        val lines = MacCmsParser.parsePlayGroups("网盘\$\$\$", "正片\$pan:abc\$\$\$正片\$pan:def", false)
+        assertEquals(listOf("网盘", "线路2"), lines.map { it.source })
     }
 
     @Test
     fun directPlayableAndSharePageRules() {
         // The extension check ignores case, a query and a fragment. An mp4 that appears only in a
         // query parameter, or an ftp scheme, does not count.
-        assertTrue(MacCmsParser.isDirectPlayableUrl("https://a/v/index.M3U8?token=1"))
-        assertTrue(MacCmsParser.isDirectPlayableUrl("http://a/v.mp4#t=3"))
-        assertFalse(MacCmsParser.isDirectPlayableUrl("https://a/play?url=v.mp4"))
-        assertFalse(MacCmsParser.isDirectPlayableUrl("ftp://a/v.mp4"))
-        // Share paths and .html pages, even with a query, need an HTML fetch; an m3u8 URL does
-        // not.
-        assertTrue(MacCmsShareResolver.needsHtmlResolve("https://a/share/abc"))
-        assertTrue(MacCmsShareResolver.needsHtmlResolve("https://a/vod/1.html?x=1"))
-        assertFalse(MacCmsShareResolver.needsHtmlResolve("https://a/v/index.m3u8"))
+        val direct = listOf("m3u8", "M3U8", "mp4", "MP4").flatMap { ext ->
+            listOf("", "?token=1", "#t=3", "?token=1#t=3").map { tail -> "https://a/v/index.$ext$tail" }
+        } + "http://a/v.mp4#t=3"
+        assertRule(true, direct) { MacCmsParser.isDirectPlayableUrl(it) }
+        val indirect = listOf(
+            "https://a/play?url=v.mp4", "https://a/play?url=v.m3u8",
+            "ftp://a/v.mp4", "ftp://a/v/index.m3u8", "https://a/vod/1.html")
+        assertRule(false, indirect) { MacCmsParser.isDirectPlayableUrl(it) }
+        // Share paths and .html pages, with or without a query, need an HTML fetch; a directly
+        // playable URL does not.
+        val pages = listOf(
+            "https://a/share/abc", "https://a/share/abc?x=1", "https://a/vod/1.html", "https://a/vod/1.html?x=1")
+        assertRule(true, pages) { MacCmsShareResolver.needsHtmlResolve(it) }
+        assertRule(false, direct) { MacCmsShareResolver.needsHtmlResolve(it) }
     }
 
     @Test
@@ -52,7 +71,13 @@
         val base = TestEnv.backend.base()
         // The 5.html page holds a relative, escaped address, which resolves against the backend
         // base.
-        assertEquals("$base/hls/5/index.m3u8", MacCmsShareResolver.resolve("$base/share/5.html"))
+        val page = "$base/share/5.html"
+        val stream = "$base/hls/5/index.m3u8"
+        assertEquals(stream, MacCmsShareResolver.resolve(page))
+        // The URL rules agree: the page needs the fetch, and its result plays as it is.
+        assertRule(true, listOf(page)) { MacCmsShareResolver.needsHtmlResolve(it) }
+        assertRule(false, listOf(stream)) { MacCmsShareResolver.needsHtmlResolve(it) }
+        assertRule(true, listOf(stream)) { MacCmsParser.isDirectPlayableUrl(it) }
         // A page with no m3u8 or mp4 address makes resolve throw with this message.
         val e = runCatching { MacCmsShareResolver.resolve("$base/s/qk1") }.exceptionOrNull()
         assertEquals("页面中未找到 m3u8/mp4", e?.message)
@@ -61,6 +86,17 @@
     @Test
     fun vlcGateCountsPairsAndNeverGoesNegative() {
         // end() is called first on an idle gate, and the gate still reads not busy.
+        LexiaVlcGate.end()
+        assertFalse(LexiaVlcGate.isBusy())
+        // withBusy holds the gate while its block runs and lets go once the block returns.
+        var busyInside = false
+        LexiaVlcGate.withBusy { busyInside = LexiaVlcGate.isBusy() }
+        assertTrue(busyInside)
+        assertFalse(LexiaVlcGate.isBusy())
+        // Two holds take two end() calls to clear.
+        repeat(2) { LexiaVlcGate.begin() }
+        LexiaVlcGate.end()
+        assertTrue(LexiaVlcGate.isBusy())
         LexiaVlcGate.end()
         assertFalse(LexiaVlcGate.isBusy())
         LexiaVlcGate.begin()
